The revision dialog always opens with the model's currently selected revision in its editor. A caller that wants the dialog to open at some other revision cannot do that today. Examples are a caller that already knows a candidate revision, or one that wants the editor to start empty. The only workaround is to change the model's revision before opening the dialog, which changes the browser's state as a side effect. Callers should be able to say which revision the dialog starts at. Existing callers must keep today's behaviour and error messages unchanged.

Right now the panel's only constructor takes the browser model and the dialog displayer, checks both for null and stores the model. In `createContents` the editor is then seeded with `this.context.getSelectedRevision()`, and the comment there explains why: pressing OK without touching the field hands the model's own revision back. That is a sensible default, but it is the only possibility. Nothing a caller passes in can influence the starting value, so the dialog is tied to whatever the model currently holds.

I want an opt-in way to choose the starting revision, with the current behaviour kept as the default. I know of one creator of the panel, `RevisionChooser`, which calls the two-argument constructor. `ApplyRevisionCallback` later reads `getSelectedRevision()`. Neither of those may notice any difference, so the two-argument constructor has to keep seeding from the model.

The obvious shortcut would be to have the old constructor delegate with `this(context, dialogDisplayer, context.getSelectedRevision())`. That evaluates `context` before the null check runs. A null model would then fail with a NullPointerException instead of the IllegalArgumentException naming argument "0", and I don't want to change which exception callers see.

So I will move the body into a private four-argument constructor that takes the optional initial revision and a flag saying whether to ignore it and use the model instead. That constructor keeps the super call, both null checks and their exact messages. The existing public constructor delegates with `null, true`. A new public three-argument constructor takes a `@Nullable Long initialRevision` and delegates with the flag set to false. There is no ambiguity: only the private constructor has four parameters. Both new fields are final and are assigned in the same `else` branch as `context`. Every other branch throws, so definite assignment holds just as it already does for `context`.

Why a flag and not just "null means use the model"? Because null is a meaningful starting value in its own right: the caller wants an empty editor. `getSelectedRevision()` already documents that an OK with an empty editor yields null, so the editor probably accepts a null revision. A caller asking for an empty start is therefore plausible. If null were overloaded to mean "fall back to the model", such a caller could never get an empty editor.

In `createContents`, the seeding line becomes a plain if/else: the model's revision when the flag is set, otherwise the supplied value. I use statements rather than a conditional expression. I don't want to depend on whether the model's getter returns a boxed or a primitive value. A mixed ternary could unbox a null initial revision and throw. The comment above the seeding line also gets amended to mention the caller-supplied case. The class header currently says the editor "starts at the browser's selected revision", and that would become incomplete, so it needs the same correction. `okPressed` and `getSelectedRevision` stay untouched. The value is still captured on OK only, and it stays null after a cancel.

Some concrete cases, taking a model whose selected revision is 1200. Today the dialog opens showing 1200, and OK without changes yields 1200. After the change, the two-argument constructor still shows 1200 and yields 1200. The three-argument constructor with 950 shows 950, and an untouched OK yields 950 while the model still holds 1200 until the callback applies the result. With null it shows an empty editor, and an untouched OK yields null. The log target is still derived from the selected directory or file, so the browser inside the editor behaves the same in every case.

A test should pin down the following. The two-argument constructor still seeds from the model. The three-argument constructor seeds with exactly the given value, including null. A null model or displayer passed to either public constructor still raises IllegalArgumentException with index "0" or "1" respectively. Cancelling still leaves `getSelectedRevision()` null no matter which starting value was used.

@@ -1,6 +1,7 @@
 /*
  * Implements a dialog with a single revision editor that starts at the browser's selected
- * revision. The panel also serves as the workspace accessor for the editor's revision browser.
+ * revision, or at a revision the caller supplies when it is created. The panel also serves as the
+ * workspace accessor for the editor's revision browser.
  * Through it, the browser gets the selected directory or file as the log target, the current URL
  * and a URL formatter. OK copies the editor's value into selectedRevision, which
  * ApplyRevisionCallback reads once the dialog has closed.
@@ -16,8 +17,19 @@
   private final RepositoryBrowserModel context;
   private RevisionEditor revisionField;
   private Long selectedRevision;
+  // Only consulted when useModelRevision is false; may be null to start with an empty editor.
+  private final Long initialRevision;
+  private final boolean useModelRevision;
 
   public RevisionPanel(@NotNull RepositoryBrowserModel context, @NotNull DialogDisplayer dialogDisplayer) {
+    this(context, dialogDisplayer, null, true);
+  }
+
+  public RevisionPanel(@NotNull RepositoryBrowserModel context, @NotNull DialogDisplayer dialogDisplayer, @Nullable Long initialRevision) {
+    this(context, dialogDisplayer, initialRevision, false);
+  }
+
+  private RevisionPanel(@NotNull RepositoryBrowserModel context, @NotNull DialogDisplayer dialogDisplayer, @Nullable Long initialRevision, boolean useModelRevision) {
     super(268437616, BrowserStrings.getRevisionPrompt(), BrowserStrings.getShowRevisionHint(), dialogDisplayer);
     if (context == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -25,6 +37,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
     } else {
       this.context = context;
+      this.initialRevision = initialRevision;
+      this.useModelRevision = useModelRevision;
       this.setTitle(BrowserStrings.getShowRevisionTitle());
     }
   }
@@ -39,8 +53,13 @@
       // Passing this panel to the revision browser makes it ask the panel's accessor methods for
       // its log target and URLs.
       this.revisionField = RevisionEditor.createWithListener("Revision", RevisionBrowser.createDialog(this, this.context.getSession().createView(this.context), this.getDialogs(), null), composite, null);
-      // Seeds the editor with the model's current revision, so an unchanged OK keeps it.
-      this.revisionField.setRevision(this.context.getSelectedRevision());
+      // Seeds the editor with the model's current revision, so an unchanged OK keeps it, unless the
+      // caller supplied its own starting revision, which may also be null for an empty editor.
+      if (this.useModelRevision) {
+        this.revisionField.setRevision(this.context.getSelectedRevision());
+      } else {
+        this.revisionField.setRevision(this.initialRevision);
+      }
       this.revisionField.bind(this.binder);
       GridBuilder builder = GridBuilder.create(composite);
       builder.noMargin();
